The schedule figures for a goal can be wrong in two ways. "Today" is taken from the device's own calendar while start and end dates are read as New York days, so away from Eastern time the day counts, completion and the suggested daily contribution can be a day off. The amount behind also uses a daily rate with its fraction dropped, so on long goals with small targets a real shortfall is understated or shown as nothing. Count every day on the New York calendar, and measure the shortfall against the true share of the target due by today. A date passed in by the caller must still be used as given.

The class answers two questions about a goal's schedule: which day it is within the schedule, and how much money should be in by that day. Both answers drift today, for separate reasons that meet in the same figure. The amount behind depends on the day count and on the rate, so I want to treat the schedule arithmetic as one piece of work and not patch either half alone.

The first cause is the clock. The one-argument constructor passes LocalDate.now(), which reads the calendar date in the device's default zone. The start and end timestamps go through mZoneId, which is America/New_York. The field's own comment promises that a day boundary falls at New York midnight whatever the device's zone is, and that holds for the stored timestamps but not for today. countDaysRemaining and countDaysIn therefore subtract dates that belong to two different calendars.

An example makes it concrete. A goal ends on 10 June in New York. On a phone in Los Angeles at 22:30 on 10 June, it is already 01:30 on 11 June in New York. The present code takes today as 10 June, so countDaysRemaining gives 0 and the end-date half of isComplete is false. Read in the New York zone, today is 11 June, the count is -1 and the goal is past its end. A phone in Tokyo errs the other way: at 09:00 on 11 June there, New York is still at 20:00 on 10 June, yet the present code already treats the goal as over.

The second cause is the order of operations in getAmountBehind. It computes (amount / days) * daysIn in long arithmetic, so the fraction of the daily rate is thrown away before it is multiplied by the days elapsed. The loss is under one unit per day, but it grows with every day in. When the target is smaller than the number of days, the rate is 0 and the goal can never be reported as behind at all.

Take a target of 1000 over 365 days with nothing spent, in the units getLong returns. The rate becomes 2. At 200 days in, the present expected amount is 400, so with 400 contributed the difference is 0 and zero is returned. Multiplying first gives 200000 / 365, which truncates to 547. The difference is then -147, which passes the -100 threshold, and 147 is returned. On the end date itself the present code expects only 730, while the new arithmetic expects the full 1000, which is what a schedule ending that day has to mean.

The case in the existing comment, 3000 over 30 days at 10 days in, comes out the same both ways: 100 times 10 and 30000 / 30 are both 1000, and 800 contributed still gives 200. That tells me the change only moves goals whose target does not divide evenly by their length. Since the old comment describes the truncated rate, it has to go, and I put an uneven example next to the new calculation because that is the kind that shows why the order matters.

I considered BigDecimal for the expected amount, since the class already imports it. It buys nothing here. The result has to become a long to be compared with the contributed amount, and a single division at the end loses less than one unit in total. Overflow would need a target times elapsed days beyond the range of long, which is far from any savings goal. Multiplying before dividing is the smallest form that is right, and it reaches exactly the target when the elapsed and total days are equal.

For the clock, the other option is to convert the stored timestamps in the device's zone so that everything follows the phone. I reject that because the zone comment states the opposite intent, and because the same goal would then have different start and end days on different devices. Reading the current moment in New York honours the rule already written down. The delegating constructor call cannot read an instance field before the object exists, so the zone has to become a static constant. It holds no per-goal state, so that is a better home for it anyway. The zone is then looked up when the class is first used, and any time zone data set up at application start should be ready by then, which is probably how the app does it but is worth a check.

The conversion from timestamp to date is spelled out in full for every date the class needs, including inside isComplete. That repetition is how a rule like "one zone everywhere" gets missed in one spot. I want a single static helper that turns epoch milliseconds into a New York date, with two small methods naming the start day and the end day. The helper takes a long because getTime() already supplies one, so I need no assumption about the type the goal hands back for its dates.

I do not resolve those days in the constructor, tempting as it is to keep them in fields. isComplete reads the end date only when contributions plus spent are still below the target, and getDailyContributionAmount tests getEndDate() for null, so a goal without an end date is evidently something the class has to survive. Eager conversion would throw while the calculator is being built. Computing the day on request keeps each date read exactly where it is read now.

In isComplete the end-date condition can then be stated as countDaysRemaining() < 0. The count is zero on the end date and negative after it, so this is the same condition as today being after the end day, and the short circuit in front of it stays. It also means completion and the remaining-days figure cannot disagree, since one is defined by the other.

Some edges keep their present behaviour. A schedule of zero total days still returns zero before any division, so the new calculation is only reached with a non-zero length. Before the start date countDaysIn is negative, so on a normal schedule nothing is expected yet and no shortfall appears. The amount spent is still taken off the expected contribution, and a shortfall of 100 or less is still reported as zero. The two-argument constructor keeps using whatever date it receives, though I document that this should be a New York date, since nothing can correct it afterwards.

Callers will notice the results even though no signature changes. The goal detail and transfer screens use the amount behind, and some goals will now show a shortfall, or a larger one, where they showed less. The goals list orders by completion, and the session code sums the daily contribution of goals, so near a date change on devices outside Eastern time both can shift by a day's worth. Those are the corrections wanted. The percentages take their amounts as before and move only where completion itself moves.

Tests should pin the arithmetic through the two-argument constructor: 1000 over 365 days at 200 days in with 400 contributed gives 147, the same goal on its end date with 730 contributed gives 270, and the even 3000 over 30 case still gives 200. A target of 300 over 365 days should be reportable as behind. For the clock, a test can set the default zone to Pacific/Kiritimati and then Pacific/Pago_Pago, which are 25 hours apart and so never share a date, and assert that countDaysRemaining from the one-argument constructor is the same under both. A last case should build a calculator for a goal with no end date whose target is met and check that isComplete is true without an exception.

@@ -1,9 +1,10 @@
 /*
  * Derives schedule and progress figures for one SFGoal, measured against a fixed date for today.
- * Start and end timestamps are turned into calendar dates before days are counted, and today comes
- * from the caller or from LocalDate.now(). isComplete gates most amount methods: once
- * contributions plus spent reach the target, or today is past the end date, they return zero or
- * 100 percent.
+ * Start and end timestamps are turned into New York calendar dates before days are counted, and
+ * today comes from the caller or from the clock read in that same zone. The amount behind is
+ * measured against the share of the target that matches the share of days elapsed. isComplete
+ * gates most amount methods: once contributions plus spent reach the target, or today is past the
+ * end date, they return zero or 100 percent.
  */
 package com.drabelor.util;
 
@@ -21,36 +22,50 @@
 public class GoalCalculator {
 
     /**
-     * Every stored timestamp becomes a date in this zone, so a day boundary falls at New York
-     * midnight whatever the device's zone is.
+     * Every stored timestamp, and the current moment when no date is passed in, becomes a date in
+     * this zone, so a day boundary falls at New York midnight whatever the device's zone is.
      */
-    private final ZoneId mZoneId = ZoneId.of("America/New_York");
+    private static final ZoneId ZONE_ID = ZoneId.of("America/New_York");
+
     private final SFGoal mGoal;
     private final LocalDate mToday;
 
+    /**
+     * Measures the goal against the given date, which is used as it stands. It should be a New
+     * York calendar date, because the goal's start and end are counted on that calendar.
+     */
     public GoalCalculator(SFGoal goal, LocalDate today) {
         mGoal = goal;
         mToday = today;
     }
 
+    /**
+     * Measures the goal against the current date in New York, which can differ from the date the
+     * device shows.
+     */
     public GoalCalculator(SFGoal goal) {
-        this(goal, LocalDate.now());
+        this(goal, LocalDate.now(ZONE_ID));
     }
 
     /**
      * Zero on the end date itself and negative once today is past it.
      */
     public long countDaysRemaining() {
-        return ChronoUnit.DAYS.between(mToday, LocalDateTime.ofInstant(Instant.ofEpochMilli(mGoal.getEndDate().getTime()), mZoneId).toLocalDate());
+        return ChronoUnit.DAYS.between(mToday, getEndDay());
     }
 
+    /**
+     * Zero on the start date itself and negative while the start is still ahead.
+     */
     public long countDaysIn() {
-        return ChronoUnit.DAYS.between(LocalDateTime.ofInstant(Instant.ofEpochMilli(mGoal.getStartDate().getTime()), mZoneId).toLocalDate(), mToday);
+        return ChronoUnit.DAYS.between(getStartDay(), mToday);
     }
 
+    /**
+     * Equal to countDaysIn on the end date, and zero when the goal starts and ends on one day.
+     */
     public long countTotalDays() {
-        return ChronoUnit.DAYS.between(LocalDateTime.ofInstant(Instant.ofEpochMilli(mGoal.getStartDate().getTime()), mZoneId).toLocalDate(),
-                LocalDateTime.ofInstant(Instant.ofEpochMilli(mGoal.getEndDate().getTime()), mZoneId).toLocalDate());
+        return ChronoUnit.DAYS.between(getStartDay(), getEndDay());
     }
 
     public SFAmount getAmountBehind() {
@@ -63,16 +78,10 @@
             return SFAmount.getZero();
         }
 
-        long daysIn = countDaysIn();
+        // Example: with 1000 expected by today and 800 contributed, diff is -200 and 200 is
+        // returned.
         long contributed = mGoal.getContributedAmount().getLong();
-        long amount = mGoal.getTargetAmount().getLong();
-        long spent = getAmountSpent().getLong();
-
-        // Integer division truncates the daily rate. Example: target 3000 over 30 days, 10 days
-        // in, nothing spent gives expected 1000; with 800 contributed, diff is -200 and 200 is
-        // returned.
-        long expected = (amount / days) * (daysIn) - spent;
-        long diff = contributed - expected;
+        long diff = contributed - calculateExpectedContribution(days);
 
         // A surplus, or a shortfall of 100 or less, is reported as zero.
         return diff < -100 ? SFAmount.valueOf(Math.abs(diff)) : SFAmount.getZero();
@@ -86,6 +95,20 @@
 
     public SFAmount getAmountSpent() {
         return mGoal.getTargetAmount().subtract(mGoal.getGoalAmount());
+    }
+
+    /**
+     * What should have been contributed by today if the target is built up evenly over the given
+     * total number of days, less what has been spent. The total must not be zero.
+     */
+    private long calculateExpectedContribution(long totalDays) {
+        long target = mGoal.getTargetAmount().getLong();
+
+        // Multiplies before dividing, so less than one unit is lost in all instead of up to one
+        // for each day elapsed. Example: target 1000 over 365 days, 200 days in, gives 547, and
+        // the end date gives the whole 1000.
+        long scheduled = target * countDaysIn() / totalDays;
+        return scheduled - getAmountSpent().getLong();
     }
 
     public SFAmount getDailyContributionAmount() {
@@ -123,7 +146,7 @@
         // A null contributed amount means not complete; the end date is read only when contributed
         // plus spent is still below the target.
         return mGoal.getContributedAmount() != null && (mGoal.getContributedAmount().add(getAmountSpent()).compareTo(mGoal.getTargetAmount()) >= 0 ||
-                mToday.isAfter(LocalDateTime.ofInstant(Instant.ofEpochMilli(mGoal.getEndDate().getTime()), mZoneId).toLocalDate()));
+                countDaysRemaining() < 0);
     }
 
     public static SFAmount estimateDailyContribution(SFAmount amount, long days) {
@@ -141,4 +164,18 @@
             return SFAmount.valueOf(estimate.longValue());
         }
     }
+
+    // The two days are worked out on request and not in the constructor, because a goal may lack
+    // a date that the figure asked for does not need.
+    private LocalDate getStartDay() {
+        return toCalendarDay(mGoal.getStartDate().getTime());
+    }
+
+    private LocalDate getEndDay() {
+        return toCalendarDay(mGoal.getEndDate().getTime());
+    }
+
+    private static LocalDate toCalendarDay(long epochMillis) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), ZONE_ID).toLocalDate();
+    }
 }
